PDF links that have a query string or fragment after the file name, as many download links do, are treated as ordinary pages and load inside the WebView, which has no PDF viewer. They should leave the WebView just as links ending in ".pdf" already do.

In overrideUrlLoad, a web URL leaves the WebView only when isIncludedPath is true, and the PDF part of that condition is url.endsWith(".pdf"). This tests the whole string, so anything after the file name defeats it. The comment above the condition even records that a ".pdf?x=1" URL does not match and loads inline. Android's WebView does not render PDFs itself, so the user probably ends up on an empty page.

Whether a link points to a PDF is decided by its path, so I want to test the path that Uri.parse returns, which excludes both query and fragment. Searching for ".pdf" anywhere in the URL would be shorter, but it would also catch an HTML page whose path merely contains that text, such as /guide.pdf.html. I keep the whole-string test as well, because a URL like /view?file=a.pdf matches today and should go on matching. The two tests together deserve a small helper, isPdfUrl, so that the condition stays readable.

For a URL with the path /docs/terms.pdf and the query x=1, endsWith sees a string ending in "x=1" and gives false, so isPlainUrl is true. With the helper, the path is /docs/terms.pdf, the result is true and isPlainUrl becomes false. A fragment such as #page=2 behaves the same way. For /docs/terms.pdf with nothing after it, both versions give true.

Uri.path is null for an opaque URI such as http:a.pdf?x=1, so the helper returns false there, as the present test does. The match stays case-sensitive, because upper-case extensions are a separate question. Forum URLs still return false at the top of overrideUrlLoad, so a PDF under that prefix keeps loading inline. The comment has to change, since its last sentence becomes untrue. Tests should pin down a query, a fragment, a bare ".pdf", a file name at the end of the query, and /guide.pdf.html as a non-match.

@@ -423,6 +423,17 @@
         return false
     }
 
+    /**
+     * True when the path ends in ".pdf", so a query string or fragment after the file name does
+     * not hide a PDF. The whole URL is checked as well, for links that name the file at the end
+     * of the query.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf")) return true
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf")
+    }
+
     private fun overrideUrlLoad(url: String): Boolean {
         val myUrl = String.format(Locale.US, "https://app.example/users/%d?tab=haves#tabs", preferenceRepo.getUserId())
         if (url == myUrl) return false
@@ -442,12 +453,12 @@
         }
 
         if (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")) {
-            // Only the help request form, URLs ending in ".pdf", and twitter.com links when its
-            // app is installed leave the WebView. A ".pdf?x=1" URL does not match and loads
-            // inline.
+            // Only the help request form, PDF links, and twitter.com links when its app is
+            // installed leave the WebView. A PDF link may carry a query string or a fragment, so
+            // a ".pdf?x=1" URL counts as one too.
             val isIncludedPath =
                 url.startsWith("https://help.app.example/hc/ja/requests/new") ||
-                url.endsWith(".pdf") ||
+                isPdfUrl(url) ||
                 (url.startsWith("https://twitter.com/")) && ShareHelper.isTwitterInstalled(this)
             val isPlainUrl = !isIncludedPath
 
